The payment sheet can end up with a different method selected from the one the user chose. Tapping WeChat and then receiving order details that switch balance support on or off moves the choice back to the default. A chosen balance row that disappears after an update stays selected with nothing visibly ticked. If balance is the preferred default and is too low, choosing to continue selects balance again, even when Alipay or WeChat is offered. A tapped method should stay selected while it is shown, a hidden one should give way to the default, and continuing should move to an offered third-party method.

The sheet keeps one field, selectedPayType, for the chosen method. Three kinds of event write it today: a tap on a row, the default picked while the views are set up, and a later recomputation of that default. The field holds only the result, not where it came from. Once a value is stored, a deliberate tap on WeChat looks the same as a default that happened to land on WeChat. The selection faults mostly follow from that missing distinction.

The first fault is in updateOrderDetailsPayState. It compares the old and new supportBalance and calls setDefaultPayType whenever they differ. That call picks the preferred type if its row can be shown, and otherwise the first supported method in the order Alipay, WeChat, balance. It never looks at what the user has already done, so fresh order data can undo a tap made a moment earlier.

Take a sheet with Alipay and WeChat offered, no preferred type, and supportBalance false. The user taps WeChat, so selectedPayType is WECHAT. Order details then arrive with supportBalance true and a totalBalance of 50. Under the present lines the flag has changed, the default is recomputed, and the field becomes ALIPAY. The tick moves to a method the user did not ask for, and a quick confirm would probably report that method to the caller.

The second fault is the opposite case. When supportBalance stays true, nothing touches the selection, and the comment there admits that a chosen balance survives even if its row becomes hidden. If the user taps balance and the next update takes the row away, selectedPayType is still BALANCE. The only ticked view then belongs to a row that is gone, so the sheet shows no choice while still holding one.

The third fault sits in the insufficient-balance branch, taken when totalBalance is below amount. Its onContinuePay callback also calls setDefaultPayType. With preferredDefaultPayType set to BALANCE and the balance row shown, the default is balance itself. For an amount of 30 and a totalBalance of 20, the user is told the balance is short, chooses to continue, and lands on BALANCE again. Confirming from there probably brings up the same message, so continuing leads nowhere unless the user thinks to tap another row.

I want to record the origin of the selection beside the selection itself. A boolean is enough: true when a row was tapped, false when the sheet chose. To keep the two fields from drifting apart, every write goes through one small function that sets the method, sets the origin and refreshes the ticks. The three row listeners then each make a single call instead of repeating an assignment and a refresh.

I considered storing the tapped method in a separate nullable field. That leaves two methods that can disagree: after an insufficient balance the remembered tap would still say BALANCE while the selection had moved to Alipay, and every reader would need a rule for which one wins. I also considered dropping the recomputation on a supportBalance change altogether. That would fix the WeChat case, but a sheet offering nothing at first would keep ALIPAY after balance became its only method, so the recomputation still has a job.

With the origin known, the rule after an order update is short. The current selection stands if its row is still shown and either the user tapped it or balance support did not change. In every other case the default is computed again. In the WeChat example the row is still shown and the origin is a tap, so the field remains WECHAT after the update with supportBalance true and totalBalance 50.

The same rule settles the hidden row. After a tap on balance, an update that removes the row makes the visibility test false, and the origin no longer matters. The default runs, and with Alipay offered the field becomes ALIPAY with its row ticked. That also clears the origin, so if the balance row comes back later the sheet does not jump back to balance unasked. I prefer that to a tick moving a second time.

Continuing after an insufficient balance needs its own choice, because the general default is still right to honour a preference for balance when the sheet opens. The new path takes the preferred type only if it is a third-party method whose row can be shown, then falls back to Alipay and then WeChat. For 30 against 20 with balance preferred and both third parties offered, continuing now gives ALIPAY. With WeChat preferred it still gives WECHAT, as it does now.

One corner remains where no third-party method is offered at all. There is nothing to move to, so the continue path hands over to setDefaultPayType and the result is what it is today, usually balance. Forcing a hidden ALIPAY there would be worse, since a sheet that offers only balance should not claim a method it does not have. The recharge callback in the same dialog stays as it is, which still leaves the user a way forward when one is supplied.

The default order itself must not shift. I split the Alipay-then-WeChat step into a helper because two paths now need it, but setDefaultPayType still tries the preferred type, then Alipay, then WeChat, then balance if supported, then ALIPAY. An untouched sheet whose balance support changes is also recomputed as before. I leave alone the case where a preferred balance row only appears later with support unchanged: the sheet keeps its current choice, and changing that would be a separate decision.

Several comments stop being true with this. The one on selectedPayType says it can name a hidden method; that now happens only when no third party is offered and the balance row is not shown. The summary on updateOrderDetailsPayState promises a recomputation on every support change, and the remark above the insufficient branch says continuing resets to the default. The preferredDefaultPayType parameter also deserves a note on its limits. No signature changes, so callers that go through showReturning, and the test that constructs the sheet directly with 29.9, compile as they are.

Tests should pin the tap surviving a change of supportBalance in both directions, and the hidden balance row giving way to the first offered method. They should also check that an untouched sheet is still recomputed when support changes, and that the order is unchanged with no preference. For the low balance, the cases worth holding are balance preferred with Alipay offered, balance preferred with only WeChat offered, and balance as the only method, where the selection stays on balance.

@@ -47,6 +47,11 @@
      * 只有金额确实变化时才提示确认。
      */
     private val amountProvider: (() -> Double)? = null,
+    /**
+     * 首选的默认支付方式，仅在对应行可展示时生效。
+     * 不会覆盖用户已点选且仍在展示的支付方式；
+     * 余额不足选择继续支付时，只要还有第三方可用，就不会再次选中余额。
+     */
     private val preferredDefaultPayType: PayType? = null,
 ) : Dialog(context, R.style.BottomSheetDialog) {
 
@@ -131,10 +136,16 @@
     private lateinit var tvBalanceInfo: TextView
     private lateinit var btnConfirm: LoadingButton
     /**
-     * Replaced by setDefaultPayType during initView. It can end up naming a method whose row is
-     * hidden, which the confirm handler checks for.
+     * Written only through selectPayType, first by setDefaultPayType during initView. It names a
+     * method whose row is hidden only when no third-party method is offered and the balance row is
+     * not shown, which the confirm handler checks for.
      */
     private var selectedPayType: PayType = PayType.ALIPAY
+    /**
+     * True while selectedPayType comes from the user tapping a row rather than from a default.
+     * updateOrderDetailsPayState reads it so that fresh order data does not undo the tap.
+     */
+    private var selectedByUser: Boolean = false
     /**
      * Set by trackBalanceConfirm and cleared by that dialog's dismiss listener; used to stop a
      * second balance dialog from stacking on top.
@@ -185,18 +196,15 @@
         setDefaultPayType()
 
         rlAlipay.setOnClickListener {
-            selectedPayType = PayType.ALIPAY
-            updatePayTypeSelection()
+            selectPayType(PayType.ALIPAY, byUser = true)
         }
 
         rlWechat.setOnClickListener {
-            selectedPayType = PayType.WECHAT
-            updatePayTypeSelection()
+            selectPayType(PayType.WECHAT, byUser = true)
         }
 
         rlBalance.setOnClickListener {
-            selectedPayType = PayType.BALANCE
-            updatePayTypeSelection()
+            selectPayType(PayType.BALANCE, byUser = true)
         }
 
         // Guards run in order, and each early return drops the click.
@@ -246,20 +254,50 @@
     }
 
     /**
-     * 初始化时设置默认支付方式
+     * 设置默认支付方式：初始化时调用，当前选择不再适用时也会重新调用
      */
     private fun setDefaultPayType() {
         // A preferred type is used only when its row would be shown. Otherwise the first supported
         // method is picked in the order Alipay, WeChat, Balance. The fallback tests supportBalance
         // rather than row visibility, so BALANCE can be picked with its row hidden. With nothing
         // supported, ALIPAY is picked with no visible row.
-        selectedPayType = preferredDefaultPayType?.takeIf { isPayTypeVisible(it) }
-            ?: when {
-                supportAlipay -> PayType.ALIPAY
-                supportWechat -> PayType.WECHAT
-                supportBalance -> PayType.BALANCE
-                else -> PayType.ALIPAY
-            }
+        val defaultPayType = preferredDefaultPayType?.takeIf { isPayTypeVisible(it) }
+            ?: firstThirdPartyPayType()
+            ?: if (supportBalance) PayType.BALANCE else PayType.ALIPAY
+        selectPayType(defaultPayType, byUser = false)
+    }
+
+    /**
+     * 余额不足时用户选择继续支付，改选第三方支付方式
+     */
+    private fun selectAfterInsufficientBalance() {
+        // Balance has just proved too low, so a preference for it is skipped here. For example,
+        // with BALANCE preferred and both third-party methods offered, ALIPAY is picked.
+        val thirdPartyPayType = preferredDefaultPayType
+            ?.takeIf { it != PayType.BALANCE && isPayTypeVisible(it) }
+            ?: firstThirdPartyPayType()
+        if (thirdPartyPayType == null) {
+            // No third-party method to move to, so the ordinary default applies.
+            setDefaultPayType()
+            return
+        }
+        selectPayType(thirdPartyPayType, byUser = false)
+    }
+
+    /** 按支付宝、微信的顺序取第一个可用的第三方支付方式，都不可用时返回 null */
+    private fun firstThirdPartyPayType(): PayType? = when {
+        supportAlipay -> PayType.ALIPAY
+        supportWechat -> PayType.WECHAT
+        else -> null
+    }
+
+    /**
+     * 切换选中的支付方式，并记录是否由用户点选。
+     * 所有选择变更都走这里，保证选中项、来源与勾选状态一致。
+     */
+    private fun selectPayType(payType: PayType, byUser: Boolean) {
+        selectedPayType = payType
+        selectedByUser = byUser
         updatePayTypeSelection()
     }
 
@@ -330,7 +368,9 @@
 
     /**
      * 按订单详情返回的数据更新余额相关状态并刷新余额行；
-     * 是否支持余额发生变化时重新计算默认支付方式。
+     * 用户点选的支付方式只要仍在展示就保持不变；
+     * 选中项不再展示，或未经用户点选且是否支持余额发生变化时，
+     * 重新计算默认支付方式。
      */
     fun updateOrderDetailsPayState(
         supportBalance: Boolean,
@@ -348,9 +388,12 @@
         if (!::rlBalance.isInitialized) return
 
         refreshBalanceMethodRow()
-        // Default selection is recomputed only when balance support flips. A user's choice
-        // survives balance-amount updates, even if that makes the selected balance row hidden.
-        if (supportBalanceChanged) {
+        // The selection stands while its row is shown, unless balance support flipped and the
+        // selection was only a default. A tapped WeChat row therefore survives the flip, while a
+        // selected balance row that has just been hidden gives way to the default.
+        val selectionStands = isSelectedPayTypeVisible() &&
+            (selectedByUser || !supportBalanceChanged)
+        if (!selectionStands) {
             setDefaultPayType()
         }
     }
@@ -394,8 +437,9 @@
         // 30 with 20 available and 50 frozen takes the insufficient branch. With exactly 30
         // available, it takes the confirm branch.
         val dialog = if (totalBalance < amount) {
-            // Continuing resets the selection to the default instead of paying. A recharge action
-            // is offered only when onRechargeClick was given.
+            // Continuing does not pay; it moves the selection to an offered third-party method, or
+            // to the default when there is none. A recharge action is offered only when
+            // onRechargeClick was given.
             BalanceConfirmDialog.showInsufficient(
                 context,
                 amount = amount,
@@ -407,7 +451,7 @@
                 supportWechat = supportWechat,
                 useSimpleVersion = requireSingleBalance,
                 onContinuePay = {
-                    setDefaultPayType()
+                    selectAfterInsufficientBalance()
                 },
                 onRecharge = onRechargeClick?.let { callback ->
                     {
